The cannon rules can say where a shot leaves the barrel, which way it points and how one tick of flight changes its motion. Nothing puts those pieces together to say where a shot will land. Anyone who wants an aiming preview, a range readout per tier, or a test of how far a cannon reaches has to rebuild the flight loop themselves, and could easily get the order of steps or the launch speed wrong. The rules should be able to predict a whole shot in air without Minecraft classes. That prediction should give the path, the landing point, the flight time, the peak height and whether the shot lands at all.

Right now the rules offer the parts of a shot but not the shot. `muzzlePoint` turns a block position, yaw and raw pitch into the launch point. It clamps the pitch through `ballisticsPitch` first. `launchDirection` turns yaw and pitch into a unit vector and uses the pitch unclamped. `effectiveLaunchVelocity` scales a tier's base velocity by `RANGE_VELOCITY_MULTIPLIER`. `ballMotionStep` applies drag and then gravity for one tick. Each is small and all but `effectiveLaunchVelocity` are tested on their own, but there is no single place that runs them together over many ticks.

That gap matters because the rules class exists to be free of Minecraft, so this logic can be reasoned about and tested outside the game. A range preview or a "where will this land" check is the obvious next use of these numbers. Without a shared routine, every caller has to reinvent the loop: start point, starting motion, move, step motion, check for the floor. Each of those is a chance to drift from the real flight.

The first missing piece is the starting motion. `launchDirection` returns a unit vector, and the speed comes from `effectiveLaunchVelocity`. The entity probably combines the two when it shoots, but the rules never do. `Vec` also has only `plus`, so even scaling a direction by a speed means writing out three products. I want a `scale` on `Vec`, plus a `launchMotion` that returns the direction scaled by the effective velocity. For yaw 0, pitch 0 and a base velocity of 2, `launchDirection` gives (-0.0, -0.0, 1). The effective velocity is 2 × 1.5 = 3, so `launchMotion` gives (-0.0, -0.0, 3). `BALL_INACCURACY` is a random spread, and a deterministic preview cannot include it, so the doc comment should say it is not applied.

The core is the simulation. The order inside a tick is the thing most likely to go wrong. Vanilla-style projectiles move by their current motion and only then apply drag and gravity for the next tick. I expect the ball does the same, though that still has to be checked against the entity. So the loop moves first and then calls `ballMotionStep`, reusing the existing step rather than repeating its numbers. That way a later change to drag or gravity order carries into the prediction for free. Take a start at (0, 10, 0) with motion (0, 0, 3) and the floor at y 0. The first tick carries the ball to (0, 10, 3). The motion becomes (0, -0.08, 2.97). The second tick reaches y 9.92 and z 5.97, and motion y becomes -0.08 × 0.99 − 0.08 = -0.1592. The third tick reaches y 9.7608, and so on down.

Landing needs care. Checking "y at or below the floor" on whole ticks would overshoot by up to a full tick of travel. At 3 blocks per tick that is a visible error in any preview. When a move would cross the floor, I interpolate along that tick's motion. Take the point just before the crossing, at y 0.5, with motion y -1.0 and the floor at 0. The fraction is 0.5 / 1.0 = 0.5, and the landing point lies half a tick along the motion at exactly y 0. The crossing test is strict on one side: the previous point must be above the floor and the next at or below it. That keeps the fraction's denominator positive and the fraction between 0 and 1.

That strict test has an edge case. A start already at or below the floor only lands if the ball first rises above it. A start below the floor that heads down never crosses and runs to the cap. I'd rather report that honestly as "did not land" than invent a landing behind the muzzle.

Some limit is needed, since a ball fired upward toward a floor far below would otherwise run for a very long time, and a floor set above the apex would loop forever. I add `MAX_PREDICTED_TICKS` at 200, which at 20 ticks per second is ten seconds of flight. It sits beside the drag constants it is tied to. When the cap is hit, the result reports `landed` as false, uses the last simulated point as the landing, and gives the cap as the tick count. Callers can then tell a real landing from a cut-off path.

The result type should carry what a preview or a test needs. That means the list of points for drawing, the landing point, the tick count, the landed flag and the highest y reached. A `Trajectory` record fits the file's style, since `Vec` is already a record. It gets one helper, `horizontalRange`, which is the x/z distance from the first point to the landing point. That helper needs a horizontal distance on `Vec`, so I add `horizontalDistanceTo` there next to `scale`. The path is wrapped with `List.copyOf`, so a caller cannot change a prediction after the fact. That needs `ArrayList` and `List` imports beside the existing `Locale`.

Water is the one part of `ballMotionStep` the prediction cannot decide, because the rules know nothing about blocks. The simulation passes `false` for `inWater` and says so in its comment. A water-aware prediction would need a world query, and that belongs to the Minecraft side.

I also want one convenience that goes from a cannon block to a trajectory. The pitch question is awkward here. The muzzle comment says plainly that only the muzzle clamps the pitch, while `launchDirection` takes its pitch as given. Which pitch the entity actually receives is decided outside this file, probably after `ballisticsPitch` has run in the block entity, but I cannot assume that. So `predictShot` takes the raw pitch for the muzzle and the launch pitch for the motion as separate arguments. Guessing a clamp inside it could quietly put the preview and the real shot at different angles. For the redstone path, `REDSTONE_PITCH_DEG` is 0, so a caller would likely pass 0 for the raw pitch and whatever the block entity turns it into for the launch pitch.

I considered putting the loop in the entity or the renderer instead. Both are Minecraft-bound, though, and the whole point of this class is that these rules can be tested without the game. Putting it here also lets the existing `CoreRulesTest` extend naturally. Another option is a closed-form range formula. With drag applied every tick, there is no simple closed form that matches tick-stepped flight, so a stepped simulation is the only faithful option.

Nothing existing changes behaviour. `plus`, `launchDirection`, `ballMotionStep`, `muzzlePoint` and `effectiveLaunchVelocity` keep their signatures and results. The block, block entity, renderers and entity keep getting exactly what they get today. The class doc comment lists what the class covers, so it should now mention trajectory prediction.

Tests should pin several things. `launchMotion(0F, 0F, 2F)` should be close to (0, 0, 3). In a level shot from y 10 at 3 blocks per tick, the second path point should be (0, 10, 3) and the third should be at y 9.92. Every landed trajectory should have its landing y equal to the floor within a small epsilon. A start below the floor moving down should come back with `landed` false and 200 ticks. `apexY` for an upward shot should be above the start and never below it. `horizontalRange` on a landed shot should equal the x/z distance from the start to the landing point.

@@ -1,10 +1,12 @@
 package galrovex.definitivecannons.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Minecraft-free cannon rules: cooldown, facing yaws, pitch clamps, muzzle position, launch direction and
- * ball motion.
+ * Minecraft-free cannon rules: cooldown, facing yaws, pitch clamps, muzzle position, launch direction, ball
+ * motion and trajectory prediction.
  */
 public final class DCCannonRules {
 
@@ -84,6 +86,9 @@
     /** Per-tick drag on the ball in water. */
     public static final float BALL_WATER_DRAG = 0.8F;
 
+    /** Upper bound on ticks simulated by {@link #predictTrajectory}; 200 ticks is ten seconds of flight. */
+    public static final int MAX_PREDICTED_TICKS = 200;
+
     public static final float BALL_EXPLOSION_STRENGTH = 3.0F;
 
     public static final int SHOOTER_GRACE_TICKS = 5;
@@ -101,6 +106,18 @@
     public record Vec(double x, double y, double z) {
         public Vec plus(Vec other) {
             return new Vec(x + other.x, y + other.y, z + other.z);
+        }
+
+        /** This vector with every component multiplied by {@code factor}. */
+        public Vec scale(double factor) {
+            return new Vec(x * factor, y * factor, z * factor);
+        }
+
+        /** Distance to {@code other} in the horizontal (x/z) plane, ignoring height. */
+        public double horizontalDistanceTo(Vec other) {
+            double dx = other.x - x;
+            double dz = other.z - z;
+            return Math.sqrt(dx * dx + dz * dz);
         }
     }
 
@@ -130,6 +147,15 @@
         );
     }
 
+    /**
+     * Starting motion of a ball fired with the given yaw/pitch from a tier with the given base velocity: the
+     * launch direction scaled by {@link #effectiveLaunchVelocity}. {@link #BALL_INACCURACY} is not applied.
+     */
+    public static Vec launchMotion(float yawDegrees, float pitchDegrees, float tierBaseVelocity) {
+        // Yaw 0, pitch 0 and a base velocity of 2 give (0, 0, 3).
+        return launchDirection(yawDegrees, pitchDegrees).scale(effectiveLaunchVelocity(tierBaseVelocity));
+    }
+
     /** One in-flight tick of the ball's motion: apply drag (water check is caller-supplied) then gravity. */
     public static Vec ballMotionStep(Vec motion, boolean inWater) {
         // Drag comes before gravity: a motion y of 1.0 in air becomes 0.99 - 0.08 = 0.91.
@@ -139,6 +165,65 @@
 
     public static float effectiveLaunchVelocity(float tierBaseVelocity) {
         return tierBaseVelocity * RANGE_VELOCITY_MULTIPLIER;
+    }
+
+    /**
+     * Predicted flight of a ball in air.
+     *
+     * @param path    points the ball passes at each tick, beginning with the start point and ending at the landing
+     * @param landing where the path crosses the floor height, or the last simulated point if it never does
+     * @param ticks   ticks simulated until landing, or {@link #MAX_PREDICTED_TICKS} if it never lands
+     * @param landed  whether the path reached the floor within {@link #MAX_PREDICTED_TICKS}
+     * @param apexY   highest y reached on the path
+     */
+    public record Trajectory(List<Vec> path, Vec landing, int ticks, boolean landed, double apexY) {
+        /** Horizontal distance from the start of the path to the landing point. */
+        public double horizontalRange() {
+            return path.get(0).horizontalDistanceTo(landing);
+        }
+    }
+
+    /**
+     * Simulates a ball from {@code start} with {@code initialMotion} until it crosses {@code floorY} going down.
+     * Water drag is never applied. A start at or below the floor only lands if the ball first rises above it.
+     */
+    public static Trajectory predictTrajectory(Vec start, Vec initialMotion, double floorY) {
+        // A level shot at 3 blocks/tick from y 10: the first tick carries it to z 3 at y 10, after which
+        // gravity turns motion y to -0.08 and the second tick reaches y 9.92.
+        List<Vec> path = new ArrayList<>();
+        path.add(start);
+        Vec position = start;
+        Vec motion = initialMotion;
+        double apexY = start.y();
+        for (int tick = 1; tick <= MAX_PREDICTED_TICKS; tick++) {
+            // Move by the current motion, then apply ballMotionStep for the next tick.
+            Vec next = position.plus(motion);
+            if (position.y() > floorY && next.y() <= floorY) {
+                // Interpolate inside the tick so the landing sits exactly on the floor height.
+                double fraction = (position.y() - floorY) / (position.y() - next.y());
+                Vec landing = position.plus(motion.scale(fraction));
+                path.add(landing);
+                return new Trajectory(List.copyOf(path), landing, tick, true, apexY);
+            }
+            position = next;
+            path.add(position);
+            apexY = Math.max(apexY, position.y());
+            motion = ballMotionStep(motion, false);
+        }
+        return new Trajectory(List.copyOf(path), position, MAX_PREDICTED_TICKS, false, apexY);
+    }
+
+    /**
+     * Predicted flight of a shot from the cannon block at the given coordinates: starts at {@link #muzzlePoint}
+     * for the raw pitch and moves along {@link #launchMotion} for the launch pitch. The two pitches are passed
+     * separately because only the muzzle clamps its pitch.
+     */
+    public static Trajectory predictShot(double blockX, double blockY, double blockZ, float yawDegrees,
+                                         float rawPitchDegrees, float launchPitchDegrees, float tierBaseVelocity,
+                                         double floorY) {
+        Vec start = muzzlePoint(blockX, blockY, blockZ, yawDegrees, rawPitchDegrees);
+        Vec motion = launchMotion(yawDegrees, launchPitchDegrees, tierBaseVelocity);
+        return predictTrajectory(start, motion, floorY);
     }
 
     /** Whole seconds left on the cooldown; a result of 0 is shown as 1. */
